When the static image of a customer address fails to load, the entry keeps only a yes/no mark, so a short network drop looks the same as an image that never arrives. An entry should be able to say whether loading is worth trying now and how long to wait otherwise: five seconds after the first failure, ten after the second, no more after the third. A loaded image, a cleared failure mark or a different geolocation starts the count afresh. Existing accessors keep their results, and nothing new goes into requests or serialized entries.

The entry holds two facts about its picture: the bitmap in `staticImage`, if there is one, and the boolean `failedLoadImage`. `setFailedLoadImage` simply stores its argument, and `isFailedLoadImage` hands it back. Nothing records how often a load has failed or when the last failure happened, so a screen that wants to decide about another attempt has only a plain yes or no to go on.

That leaves two poor choices for whoever binds the entry. If it honours the mark, one dropped connection leaves the address without a picture for as long as the object lives. If it ignores the mark, every rebind of a scrolling list can start another request for an image that may never come. The missing piece is a small failure history, and it belongs beside the mark and the bitmap, because those travel with the entry while a recycled row does not.

I therefore keep a count of failures and the moment of the last one, and answer two questions from them. `getImageRetryDelay` gives the remaining wait in milliseconds, or `NO_IMAGE_RETRY` once the attempts are used up. `isStaticImageLoadDue` combines that with the bitmap: a load is due when there is no image and the delay is 0. The first suits a caller that wants to schedule a rebind, the second a caller that only wants a go or no-go.

The tempting shortcut is to let `isFailedLoadImage` turn false by itself once the wait is over. I reject it because an accessor that already has a meaning would start to change its answer with time, and a caller that draws an error placeholder from it would see that placeholder vanish with no load behind it. The mark stays exactly what was last stored, and the retry question gets its own answer.

Three attempts and a first wait of 5000 ms are a judgement, not something the code dictates. The wait doubles, so the second one is 10000 ms, and the third failure ends the series. Because the limit is tested before the shift, the shift distance is only ever 0 or 1 and cannot run away. Both numbers are named constants, so tuning them later touches one place.

Take an entry whose load fails once, through `setFailedLoadImage(true)`. Under the present lines `isFailedLoadImage()` returns true, and it returns the same one second or one hour later. With the new lines it still returns true, but two seconds after the failure `getImageRetryDelay()` is about 3000 and `isStaticImageLoadDue()` is false. Five seconds after the failure the delay is 0 and a load is due.

Suppose the retry fails too. The count is now 2, so the delay starts again at 10000, and four seconds later it is about 6000. A third failure gives `NO_IMAGE_RETRY`, which is -1, and since that is not 0 no load is due from then on. Today the state after three failures cannot be told apart from the state after one: both are just true.

The history has to be forgotten at the right moments. Storing a non-null bitmap is a success, so it sets the count to zero, and if the bitmap is later released with null a load is due at once. Passing null does not clear anything, because a loader may well hand over null on its way to reporting a failure. Passing false to `setFailedLoadImage` clears the count as well, since declaring the entry not failed already reads as permission to try again. The price is that a caller which clears the mark before every attempt never reaches the limit; whether any does so still has to be checked before it adopts the new question.

A different geolocation also starts afresh, as failures for one place say nothing about another. I compare references, because I do not want to rest this on how `Geolocation` defines equality; a freshly fetched copy of the same place costs at most a few extra attempts. I deliberately leave the mark and the bitmap alone there, so both getters answer as before after `setGeolocation`. An old bitmap therefore still counts as an image, and replacing it remains the caller's decision.

The public field needs some care. Code can write `failedLoadImage` directly and bypass the setter, so the count and the mark can disagree. A mark of false always means there is nothing to wait for, whatever the count says. A mark of true with a count of zero means a failure without any history, and I allow a load then instead of inventing a time for it. The field comment now says that only the setter records failures, so a loader that wants the limit knows which way to go.

Both new fields are transient, and that matters more than it looks. This class is the request body of the call that adds a customer geolocation, and a fragment also passes it along as a `Serializable`. Gson skips transient fields by default, so the body gains nothing, and Java serialization omits them too. A deserialized entry comes back with a count of zero, which falls into the case above: if its mark is true, a load is due right away. That is sensible, because a `System.nanoTime()` reading means nothing in another process. The class declares no explicit serial version in the lines I touch, and new public members alter a computed one, so it is worth checking that no serialized entries are kept across app updates; probably they only travel between screens.

For time I use `System.nanoTime()` and not the wall clock, since a user or the network can move the wall clock and stretch or skip a wait. It may pause while the device sleeps, which at worst prolongs a wait of seconds. The subtraction is done before the conversion to milliseconds, as that clock requires, and `Math.max` keeps an expired wait at 0 so it never drifts into the value reserved for giving up. It also runs in a plain unit test without any Android stub.

Tests should pin the transitions. A new entry is due with delay 0. After one reported failure the delay lies above 0 and at most 5000, after two above 5000 and at most 10000 when read immediately, and after three it is `NO_IMAGE_RETRY`. From that last state, clearing the mark, storing a bitmap and then null, or setting another geolocation must each make a load due again, while setting the same geolocation object must not. One more case should serialize a failed entry with Gson and confirm that neither new field appears.

@@ -1,6 +1,7 @@
 /*
  * Combines a customer-geolocation link with its customer and geolocation records. It also carries
- * client-side state: a cached Bitmap, a failed-load flag and a usage flag. compareTo orders by the
+ * client-side state: a cached Bitmap, a failed-load flag with a short failure history that decides
+ * when another load is worth trying, and a usage flag. compareTo orders by the
  * usage flag alone, so sorting puts entries with usage false before those with usage true.
  */
 package com.misavex.core.data.model.distribution;
@@ -14,8 +15,28 @@
 import com.misavex.core.data.model.Customer;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class CustomerGeolocationInfo implements Serializable, Comparable<CustomerGeolocationInfo> {
+    //region constants
+
+    /**
+     * Returned by getImageRetryDelay when the image has failed too often to be tried again.
+     */
+    public static final long NO_IMAGE_RETRY = -1;
+
+    /**
+     * Number of failed loads after which the image is given up.
+     */
+    private static final int MAX_IMAGE_LOAD_FAILURES = 3;
+
+    /**
+     * Wait after the first failed load, in milliseconds. It doubles with each further failure.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 5000;
+
+    //endregion constants
+
     //region fields
 
     @SerializedName("CustomerGeoLocation")
@@ -39,8 +60,21 @@
     /**
      * Has no Expose annotation, so a Gson instance set to require Expose ignores it, while Java
      * serialization still writes it. It is public and also reachable through its accessors.
+     * Only setFailedLoadImage records a failure for the retry delay, a direct write does not.
      */
     public boolean failedLoadImage = false;
+
+    /**
+     * Failed loads since the last fresh start. transient keeps it out of request bodies and of
+     * Java serialization, so a deserialized entry starts without a failure history.
+     */
+    private transient int failedImageLoads = 0;
+
+    /**
+     * System.nanoTime() of the last recorded failure, meaningful only while failedImageLoads is
+     * above 0. transient because the value has no meaning in another process.
+     */
+    private transient long lastImageFailureNanos = 0;
 
     private boolean usage = false;
 
@@ -85,6 +119,23 @@
         return geolocation;
     }
 
+    /**
+     * Milliseconds to wait before the static image should be loaded again: 0 when no failure
+     * stands in the way, NO_IMAGE_RETRY when it has failed too often.
+     */
+    public long getImageRetryDelay() {
+        // The flag can be written directly, so it may be set without any recorded failure.
+        if (!failedLoadImage || failedImageLoads == 0) {
+            return 0;
+        }
+        if (failedImageLoads >= MAX_IMAGE_LOAD_FAILURES) {
+            return NO_IMAGE_RETRY;
+        }
+        long delay = IMAGE_RETRY_DELAY_MS << (failedImageLoads - 1);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastImageFailureNanos);
+        return Math.max(0, delay - elapsed);
+    }
+
     public Bitmap getStaticImage() {
         return staticImage;
     }
@@ -93,6 +144,13 @@
         return failedLoadImage;
     }
 
+    /**
+     * True when there is no static image yet and no earlier failure forbids loading it now.
+     */
+    public boolean isStaticImageLoadDue() {
+        return staticImage == null && getImageRetryDelay() == 0;
+    }
+
     public boolean isUsage() {
         return usage;
     }
@@ -107,14 +165,28 @@
 
     public void setFailedLoadImage(boolean failedLoadImage) {
         this.failedLoadImage = failedLoadImage;
+        if (failedLoadImage) {
+            failedImageLoads++;
+            lastImageFailureNanos = System.nanoTime();
+        } else {
+            failedImageLoads = 0;
+        }
     }
 
     public void setGeolocation(Geolocation geolocation) {
+        // Failures recorded for one place say nothing about another.
+        if (this.geolocation != geolocation) {
+            failedImageLoads = 0;
+        }
         this.geolocation = geolocation;
     }
 
     public void setStaticImage(Bitmap staticImage) {
         this.staticImage = staticImage;
+        // null is no success, so it leaves the failure history alone.
+        if (staticImage != null) {
+            failedImageLoads = 0;
+        }
     }
 
     public void setUsage(boolean usage) {
